The FAQ screen lists every entry in the FAQ name array, but a tapped row looks up its page by position in a separate link array. If the two arrays ever differ in length, for example when a question is added without its link, rows appear that have no page behind them. Tapping such a row throws an exception from the click handler and the app crashes. The screen should only offer rows that can actually open a page, and a tap should never crash because a link is missing.

Today `onCreateView` builds the `AZBaseAdapter` straight from the full `faq_item_name` array. It then wraps `faq_item_link` in a separate local `list`, and the click listener calls `list.get(position)` with the tapped row's position. The only thing tying the two arrays together is a comment, and the comment even states the failure: a shorter link array makes `list.get` throw for the extra rows. Nothing in the code stops it. Both arrays are resources that are edited by hand, probably across several translations, so one of them falling out of step is an easy mistake. When it happens the `IndexOutOfBoundsException` comes out of `onItemClick` on the main thread and takes the whole activity down.

Here is a concrete case. Say `faq_item_name` has 12 entries and `faq_item_link` has 10. The list shows 12 rows. Tapping any of the first ten opens the right page. Tapping row 10 calls `list.get(10)` on a ten-element list and crashes. Now take the reverse, 8 names and 10 links. The list shows 8 rows, every tap works, and the last two links are simply never reached.

I can fix this in two places: when building the list, or when handling the click. If I only guard the click, the rows without a page stay on screen and do nothing when tapped, which looks broken. So I want the shown rows and the available links to agree by construction. Only the first `Math.min(names.length, links.length)` entries of each array get used. With 12 names and 10 links, 10 rows are shown and each has its page. With 8 names and 10 links, nothing visible changes.

The links move from a captured local into a field, `mFAQLinks`, built from the same count as the adapter's names. This keeps the two lists aligned, and the click handler can read the links through a small lookup method instead of an anonymous-class capture. Trimming both arrays to the same length happens in one small static helper that copies the first `count` entries and wraps them with `Arrays.asList`. Both lists then come out the same way, and `java.util.Arrays` is already imported, so no new import is needed.

I still want the click path itself to be safe. `ListView` reports positions including any header or footer views, and `AZBaseAdapter` may well filter its rows when the search bar from `createSearchView` is used. I cannot rule out a position at or past the end of the links from this code alone. So the lookup returns null for a negative position or one at or beyond `mFAQLinks.size()`, and `onItemClick` returns early on null without creating the web view fragment. For every in-range position the behaviour stays as today: a new `AZInAppWebViewFragment` gets a bundle with the link under the `"url"` key, and it is handed to `mBaseOperation.addNewFragment` with the same title and `POP_IF_PRESENT_ELSE_ADD_NEW` state when `mBaseOperation` is present.

I am not trying to fix the case where a filtered list changes which name sits at which position. That would need knowledge of how `AZBaseAdapter` maps positions to items, and it is a different problem from the length mismatch. The bounds check only guarantees that a stray position cannot crash. I am also not checking the content of a link, such as an empty string in the link array. That is a data question, not an index one.

Some comments become false and need rewriting. The class Javadoc should say that only entries with a matching link are listed. The comment about the arrays lining up by index and `list.get` throwing describes the old hazard, so it gets replaced with one that explains the trimming. The new field and the two helpers each get a short Javadoc in the file's style.

Callers are not affected. `AZContactFormFragment` and `AZLeftMenuFragment` only create this fragment by class name through `Fragment.instantiate`, and nothing about its construction or public surface changes. The one visible difference is that surplus names without a link no longer appear as rows. When the arrays match, which is the intended state, the screen looks and behaves exactly as before. The analytics call in `onResume` and the load-time measurement are untouched.

A test should cover three cases. First, name and link arrays of equal length: every row is shown and each position opens the link at the same index. Second, more names than links: the adapter count equals the link count and no tap throws. Third, more links than names: the row count equals the name count. A direct check on the lookup should also confirm that positions -1 and `mFAQLinks.size()` give null and start no fragment transaction.

@@ -17,7 +17,7 @@
 
 /**
  * Fragment to display the Frequently Asked Questions. The list entries and their links are read from the string array
- * resources.
+ * resources. Only the entries that have a matching link are listed, so every row opens a page.
  * 
  */
 public class AZFAQFragment extends AZBaseFragment {
@@ -26,6 +26,11 @@
 	 * The list view showing the FAQ entries.
 	 */
 	private ListView mFAQListView;
+
+	/**
+	 * The links opened for the FAQ entries, index aligned with the entries shown in {@link #mFAQListView}.
+	 */
+	private List<String> mFAQLinks;
 
 	/**
 	 * Method for creating the view which gets displayed for the FAQ screen, load the whole layout of
@@ -53,24 +58,32 @@
 
 		mFAQListView = (ListView) view.findViewById(R.id.list_faqs);
 
-		// Item names come from faq_item_name; a tapped row's position indexes faq_item_link.
-		final AZBaseAdapter adapter = new AZBaseAdapter(getmActivity(), Arrays
-				.asList(getResources().getStringArray(R.array.faq_item_name)));
+		// Item names come from faq_item_name and their pages from faq_item_link, matched by index. Only the
+		// entries that have both a name and a link are listed, so a tapped row always has a page to open.
+		final String[] names = getResources().getStringArray(R.array.faq_item_name);
+		final String[] links = getResources().getStringArray(R.array.faq_item_link);
+		final int count = Math.min(names.length, links.length);
+
+		mFAQLinks = firstEntries(links, count);
+
+		final AZBaseAdapter adapter = new AZBaseAdapter(getmActivity(), firstEntries(names, count));
 
 		mFAQListView.setAdapter(adapter);
-
-		// faq_item_link must line up by index with faq_item_name. A shorter link array makes
-		// list.get throw for the extra rows.
-		final List<String> list = Arrays.asList(getResources().getStringArray(R.array.faq_item_link));
 
 		mFAQListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+				final String url = getLinkAt(position);
+				if (url == null) {
+					// No page belongs to this row, so there is nothing to open.
+					return;
+				}
+
 				final Fragment inAppWebViewFragment = new AZInAppWebViewFragment();
 				final Bundle bundle = new Bundle();
-				bundle.putString("url", list.get(position));
+				bundle.putString("url", url);
 				inAppWebViewFragment.setArguments(bundle);
 
 				if (mBaseOperation != null) {
@@ -83,6 +96,33 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the first entries of a string array resource as a list.
+	 * 
+	 * @param entries
+	 *            the entries read from the resource
+	 * @param count
+	 *            how many leading entries to keep, at most the length of entries
+	 * @return the leading entries as a list
+	 */
+	private static List<String> firstEntries(final String[] entries, final int count) {
+		return Arrays.asList(Arrays.copyOf(entries, count));
+	}
+
+	/**
+	 * Returns the link for a tapped row.
+	 * 
+	 * @param position
+	 *            position of the tapped row
+	 * @return the link of the row, or null when the row has no link
+	 */
+	private String getLinkAt(final int position) {
+		if (position < 0 || position >= mFAQLinks.size()) {
+			return null;
+		}
+		return mFAQLinks.get(position);
 	}
 
 	/** {@inheritDoc} */
